Every new reading makes the pressure gauge drop back to 960 and climb the scale again, even when the pressure has barely changed. Callers should be able to have the gauge travel from the value it currently shows to the new one, so small changes read as small. The existing way of setting a reading must keep its full sweep.

Today setData hands its pressure to getPressureAnimator, which always sets the range to 960 through the given value before the run starts. The start is fixed there, so what the gauge showed a moment earlier has no influence. With 1010 stored and 1013 arriving, the run goes from 960 to 1013: fifty units are replayed to express a change of three. That suits a first appearance but is misleading for a live reading.

I want the starting point to be chosen by whoever begins the run, so getPressureAnimator takes it as an argument alongside the target. setData passes 960 and keeps its sweep, which matters because the air pressure screen already calls it with a parsed reading and should see no difference. A separate public method, updateData, starts from airPressure instead. I prefer this to changing setData itself, which would alter the look for existing callers, and to a mode switch on the view, which would make the meaning of setData depend on an earlier call. The same animator and the same 2000 ms duration serve both.

The stored value is not always a sensible start. A fresh view has airPressure at 0, and running from 0 to 1013 would spend most of the time below the scale. Values outside 960 to 1060 probably leave the pointer resting at the beginning of the scale, which the drawing code should confirm, so in that case updateData begins at 960. Both limits count as on the scale. With 1010 stored, updateData(1013) runs 1010 to 1013; with 0 stored it runs 960 to 1013, just as setData does. A reading that arrives mid-run starts from whatever value is stored at that instant, so the gauge should carry on from there rather than jump back.

A test should pin the start of the range for stored values of 0, 960, 1010, 1060 and 1070, expecting 960, 960, 1010, 1060 and 960 from updateData, and 960 every time from setData. The target is passed through untouched in both methods.

@@ -326,15 +326,15 @@
     }
 
 
-    private ObjectAnimator getPressureAnimator(float value) {
-        // Created once and reused. Each call resets the duration to 2000 ms and the range to 960
-        // through value, so every run starts from 960 whatever was shown before.
+    private ObjectAnimator getPressureAnimator(float start, float value) {
+        // Created once and reused. Each call resets the duration to 2000 ms and the range to start
+        // through value, so the caller decides where a run begins.
         if (animator == null) {
             // 赋予初始值，反正setFloatValues 会进行重新赋值
             animator = ObjectAnimator.ofFloat(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 960);
         }
         animator.setDuration(2000);
-        animator.setFloatValues(960, value);
+        animator.setFloatValues(start, value);
         return animator;
     }
 
@@ -392,7 +392,16 @@
 
     public void setData(float pressure) {
         // Starts the 2-second animation from 960 toward pressure on every call.
-        getPressureAnimator(pressure).start();
+        getPressureAnimator(960, pressure).start();
+    }
+
+    /**
+     * Moves the gauge from the value it shows now toward pressure, without returning to the start
+     * of the scale first. If the current value is outside 960 to 1060, the run begins at 960.
+     */
+    public void updateData(float pressure) {
+        boolean onScale = airPressure >= 960 && airPressure <= 1060;
+        getPressureAnimator(onScale ? airPressure : 960, pressure).start();
     }
 
     public void setMAirPressure(float mAirPressure) {
